The language list on the update-language screen draws a divider beneath every language row, including the last one. The list therefore ends in a stray line with nothing under it, and a list with a single language gets a separator that separates nothing. Dividers should appear only between two language rows: none after the last row, and none at all when there is just one. Entries that are not languages must not bring a trailing divider back. The dividers that remain should keep their look and their model ids, and the rows should stay as they are.

Today the branch for a LanguageItem does two things in a row: it adds the checkbox model, then unconditionally adds a DividerViewModel_ whose id is built from the same item. The comment above the divider says outright that it follows every row, including the last. So the divider behaves as part of the row and not as a separator between rows, and nothing in the loop knows whether another language is still to come. That is the whole cause of the line hanging under the end of the list.

The obvious repair is to compare the current position with the last index of data and skip the divider there. I don't want that, because the position in data is not the position among the language rows. The header states that an item that is not a LanguageItem adds nothing, so if such an item stood at the end, the last language would not be at the last index and would still get its divider. Filtering the list down to language items first would also work, but it means restructuring the loop and giving up the when that dispatches on the item type, which is the natural place for a further kind of item later.

Instead I turn the question around. When a language item arrives, I already know whether a language row came before it, so that is the moment to draw the separator. A local variable, previousItem, holds the latest language item and starts as null. On each language item the loop first adds the divider belonging to previousItem, if there is one, then remembers the current item, then adds the row. The first row finds null and adds no divider, and the last row's divider is never requested. Because only the LanguageItem branch touches the variable, other items cannot disturb it.

The divider keeps the id of the row above it, not of the row that triggers it. Taking the current item's id would be slightly shorter, but it would move every divider id along by one, so language_divider_1 would vanish and a divider named after the final row would appear. Epoxy matches models by id when it compares two builds, so I prefer that a divider present both before and after this change keeps the identity it has. Since the divider is now added on behalf of an earlier item, I move its construction into a small private function that takes that item, with the same background, paddings and divider style.

Take language items with ids 1, 2 and 3. The present code builds six models: row 1, divider 1, row 2, divider 2, row 3, divider 3. The new code builds five, ending with row 3, and language_divider_1 and language_divider_2 sit exactly where they sit now. With a single item of id 3, the present code gives language_list_checkbox_item_3 and language_divider_3, while the new code gives only the checkbox row. Null data still builds nothing, because the loop body never runs, and an empty list behaves the same way.

The variable lives inside buildModels and not in the class, so each build starts from null and no divider can leak from one build into the next. If a fourth language is appended later, the rebuild adds language_divider_3 between rows 3 and 4. The module creates the controller with no arguments, and that keeps working. The one thing a caller could notice is that a non-empty language list yields one model fewer, so it is worth checking that nothing counts models or relies on the trailing one.

Two comments become false and need mending: the header, which says each row is followed by a divider, and the note on ids, which promises language_divider_3 for id 3 without any condition. A test should pin down the ordered model ids for zero, one and three languages. If UpdateLanguageControllerItem has another subtype, or gains one, a case with such an item at the end and one with it between two languages would guard the reason for not relying on the index.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of language items into Epoxy rows: each language item adds a checkbox row followed
- * by a divider. Row clicks publish the row's Language on a relay, which the activity subscribes
- * to. Null data builds no models, and any item that is not a LanguageItem adds nothing.
+ * Turns a list of language items into Epoxy rows: each language item adds a checkbox row, and a
+ * divider stands between one language row and the next. Row clicks publish the row's Language on a
+ * relay, which the activity subscribes to. Null data builds no models, and any item that is not a
+ * LanguageItem adds nothing.
  */
 package cc.calveren.app.member.ui.updatelanguage
 
@@ -24,12 +25,16 @@
     val languageItemClickRelay: PublishRelay<Language> by lazy { PublishRelay.create<Language>() }
 
     override fun buildModels(data: List<UpdateLanguageControllerItem>?) {
+        // The latest language item; its divider is added only once another language item comes.
+        var previousItem: UpdateLanguageControllerItem.LanguageItem? = null
         data?.forEach { controllerItem ->
             when (controllerItem) {
                 is UpdateLanguageControllerItem.LanguageItem -> {
+                    previousItem?.let { addDividerBelow(it) }
+                    previousItem = controllerItem
                     // Model ids are built from the item id, so each id must be unique within the
-                    // list. For example, id 3 gives "language_list_checkbox_item_3" and
-                    // "language_divider_3".
+                    // list. For example, id 3 gives "language_list_checkbox_item_3" and, if another
+                    // language row follows, "language_divider_3".
                     ListCheckboxItemViewModel_()
                         .id("language_list_checkbox_item_${controllerItem.id}")
                         .title(controllerItem.titleStringResource)
@@ -48,19 +53,25 @@
                                 .paddingBottomRes(R.dimen.padding_l)
                         }
                         .addTo(this)
-                    // A divider follows every row, including the last one.
-                    DividerViewModel_()
-                        .id("language_divider_${controllerItem.id}")
-                        .styleBuilder { builder ->
-                            builder
-                                .backgroundRes(R.color.transparent)
-                                .paddingStartRes(R.dimen.padding_l)
-                                .paddingEndRes(R.dimen.padding_l)
-                                .dividerStyle { dividerBuilder -> dividerBuilder.backgroundRes(R.color.colorDivider) }
-                        }
-                        .addTo(this)
                 }
             }
         }
     }
+
+    /**
+     * Adds the divider that separates the row of [languageItem] from the language row after it.
+     * Its id comes from the row above it.
+     */
+    private fun addDividerBelow(languageItem: UpdateLanguageControllerItem.LanguageItem) {
+        DividerViewModel_()
+            .id("language_divider_${languageItem.id}")
+            .styleBuilder { builder ->
+                builder
+                    .backgroundRes(R.color.transparent)
+                    .paddingStartRes(R.dimen.padding_l)
+                    .paddingEndRes(R.dimen.padding_l)
+                    .dividerStyle { dividerBuilder -> dividerBuilder.backgroundRes(R.color.colorDivider) }
+            }
+            .addTo(this)
+    }
 }
